The large icon on push notifications is unreliable. An empty image_url is still handed to the image fetcher. If a fetch fails, the notification has no large icon at all instead of the launcher icon. The launcher icon itself can come back empty when the mipmap is not a plain bitmap, such as an adaptive icon. Fetched images are attached at full resolution, so one photo can be far larger than a notification needs.

Every posted notification should carry a large icon no bigger than the platform's large-icon size. It should fall back to the launcher icon whenever no usable image is available.

Today `setupLargeIcon` only checks `imageUrl == null`. A null URL goes to `setupLargeIconDefault`. Anything else, including the empty string, goes straight to `GlideBitmapFetcher.fetchBitmapFromUrl`, and whatever comes back is passed to `notification.setLargeIcon`. The comment above that check says so outright: an empty string still goes to the fetcher. There is no check on the result. When the download fails or the URL is empty, the fetcher probably returns null. The builder then gets a null large icon, and the notification shows no picture even though the app has a perfectly good launcher icon to use.

The default path has its own gap. `setupLargeIconDefault` calls `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. BitmapFactory only understands encoded bitmaps. On devices where the launcher mipmap resolves to an XML drawable, decoding yields null. The adaptive icons used from Android O onwards are the usual case. So on exactly the devices where the channel block runs, the fallback probably produces nothing either.

The third weakness is size. A push can point image_url at any picture, and the fetched bitmap is attached as is. A notification only ever draws its large icon at `android.R.dimen.notification_large_icon_width` by `notification_large_icon_height`. The whole bitmap still travels through binder to the system when `manager.notify` runs. Take a 1080×1920 ARGB image: it is roughly 8 MB of pixels, well beyond the small transaction buffer binder allows. It wastes memory at best and can make the post fail at worst.

All three problems belong to one job, producing a sensible large icon for each message, so I treat them together. In `setupLargeIcon` I start with a null bitmap. I only call the fetcher when `TextUtils.isEmpty(imageUrl)` is false. If the bitmap is still null afterwards, from an empty URL, a missing URL or a failed fetch, I go to `setupLargeIconDefault`. Otherwise the fetched bitmap is attached after passing through a scaling helper. That makes the old comment false, so I replace it with one that states the new rule. This needs an `android.text.TextUtils` import.

For the default icon, a new helper `drawableToBitmap` first tries `BitmapFactory.decodeResource` as today, which covers plain PNG launchers unchanged. If that yields null, it loads the resource with `ContextCompat.getDrawable`. It then draws the drawable into an ARGB_8888 bitmap of the large-icon dimensions through a `Canvas`, after `setBounds(0, 0, width, height)`. Drawing at the target size directly avoids relying on intrinsic sizes, which adaptive icons report in their own way. If even the drawable is null, no large icon is set, which is no worse than today. This needs imports for `Resources`, `Canvas`, `Drawable` and `ContextCompat`. ContextCompat comes from the same support library the file already uses for `NotificationCompat`.

The scaling helper `scaleToLargeIconSize` reads both dimensions from the platform resources. It returns the bitmap untouched if it already fits, so small images and already-small launcher icons are not resampled. Otherwise it scales by `Math.min(maxWidth / width, maxHeight / height)`, which keeps the aspect ratio. Each side is clamped to at least one pixel so a very thin image cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on, since this is a downscale meant for display.

I considered scaling inside the fetcher or asking Glide for an override size. But the fetcher is shared utility code, probably used elsewhere with different size needs. Its signature here takes only a URL, and the notification size is this class's concern. I also considered cropping to a square to match the usual circular or square icon frame. But the platform already centre-crops the large icon when drawing, and cropping here would throw away information the system might lay out differently on some versions. A plain fit-inside scale is the least surprising choice.

Here are two examples. Take a message whose image_url is "". Today the fetcher is called with "", probably returns null, and the notification has no large icon. With the new code the fetcher is not called and the launcher icon is attached. Now take a message pointing at a 1080×1920 image on a device where both large-icon dimensions come to 192 pixels. Today the full 1080×1920 bitmap is attached. With the new code the scale is min(192/1080, 192/1920) = 0.1, so a 108×192 bitmap is attached. A null image_url still reaches the default icon exactly as before, now with the drawable fallback behind it.

Nothing outside the large-icon handling moves. The notification id, channel creation, PendingIntent and the early drop when notifications are disabled all stay as they are. The service class and its `onHandMessage` entry point keep their names and signatures, so the Robolectric service tests that build `MessageHandler` and check the started component class keep working. The one behaviour a caller would notice is that notifications which used to have no large icon now show the launcher icon, and that remote images arrive downscaled.

A test should pin several cases. An empty image_url yields a notification whose large icon is not null. A fetcher returning null likewise yields a non-null large icon. An oversized fetched bitmap is attached with both sides within the platform large-icon dimensions and with its aspect ratio kept. A bitmap already within bounds is attached at its original size. Under Robolectric the launcher resource may decode directly. Exercising the adaptive-icon branch probably needs a drawable resource that BitmapFactory cannot decode, so it may have to be checked on an emulator instead.

@@ -12,11 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.bytedance.effectcam.R;
 import com.bytedance.effectcam.libinit.push.intentbuilder.PushIntentManager;
@@ -85,19 +90,67 @@
 
     private void setupLargeIcon(Context context, NotificationCompat.Builder notification, PushMessage msg) {
         String imageUrl = msg.getImageUrl();
-        // Only a null image_url gets the launcher icon; an empty string still goes to the fetcher.
-        if (imageUrl == null) {
+        // A missing or empty image_url, or an image that cannot be fetched, falls back to the
+        // launcher icon so that every notification carries a large icon.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideBitmapFetcher bitmapFetcher = new GlideBitmapFetcher(context);
+            bitmap = bitmapFetcher.fetchBitmapFromUrl(imageUrl);
+        }
+        if (bitmap == null) {
             setupLargeIconDefault(context, notification);
             return;
         }
-
-        GlideBitmapFetcher bitmapFetcher = new GlideBitmapFetcher(context);
-        Bitmap bitmap = bitmapFetcher.fetchBitmapFromUrl(imageUrl);
-        notification.setLargeIcon(bitmap);
+        notification.setLargeIcon(scaleToLargeIconSize(context, bitmap));
     }
 
     private void setupLargeIconDefault(Context context, NotificationCompat.Builder notification) {
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        notification.setLargeIcon(largeIcon);
+        Bitmap largeIcon = drawableToBitmap(context, R.mipmap.ic_launcher);
+        if (largeIcon != null) {
+            notification.setLargeIcon(scaleToLargeIconSize(context, largeIcon));
+        }
+    }
+
+    /**
+     * Turns a drawable resource into a bitmap. BitmapFactory returns null for resources that are
+     * not plain bitmaps, such as adaptive launcher icons, so those are drawn onto a canvas at the
+     * notification large icon size.
+     */
+    private static Bitmap drawableToBitmap(Context context, int resId) {
+        Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Shrinks a bitmap to fit the notification large icon size, keeping its aspect ratio.
+     * Bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap scaleToLargeIconSize(Context context, Bitmap bitmap) {
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
